Bent palm trunks always kink with a fixed 60% chance. Tree features that use this trunk placer cannot ask for palms that are straighter or bendier, so a beach that wants mostly upright palms, or a windswept island that wants nearly all of them bent, has to live with the same ratio. The bend chance should be settable per tree feature in the trunk placer's JSON and from code. Existing feature definitions and the three-argument constructor must keep their current 60% behaviour and random sequence. Values outside 0 to 1 should be rejected rather than quietly misbehaving.

Today `placeTrunk` decides whether to bend with `random.nextFloat() < 0.6f`. The threshold is a literal inside the method, so every tree feature that uses `BentPalmTrunkPlacer` bends at the same rate. Only the base height and the two random-height fields vary per feature, and that is all the codec decodes. This is the one knob that shapes how a palm grove looks as a whole, and it cannot be reached from data.

I want the chance to be a field of the placer, carried in the codec next to the shared trunk parts. The natural way is to extend `trunkPlacerParts(instance)` with `.and(...)` for one more field, giving a four-argument product. `apply` then needs a four-argument constructor. The field is optional with a default of 0.6, so every existing feature JSON that lists only the height fields decodes exactly as before. Existing saved or shipped data rests on that format. An optional field with the old value as its default adds to the format without breaking anything that already parses. I call the key `bend_chance`, in the snake_case style vanilla uses for placer fields.

I keep the three-argument constructor and have it delegate with the default constant. The test builds `new BentPalmTrunkPlacer(7, 0, 0)` and must get the same placer it gets today. With two constructors, the method reference `BentPalmTrunkPlacer::new` in the codec resolves by arity to the four-argument one, because `apply` on a four-part product expects a `Function4`. There is no ambiguity.

There is a second way to get the same effect: skip the decision outright and only read the random draw when the chance is strictly between 0 and 1. I do not take it. If `nextFloat()` were skipped for a chance of 0, every later draw would shift. That includes `bendDir`, the bend heights and whatever `placeLog` pulls from the trunk provider. A configuration change that should only switch bending off would then reshuffle unrelated parts of the tree. So I always draw the float and only compare against the field. This also covers the edges without special cases. `nextFloat()` returns a value in [0, 1), so `x < 0.0f` is never true and `x < 1.0f` is always true. A chance of 0 never bends and a chance of 1 always bends.

Validation lives in two places on purpose. For data, `Codec.floatRange(0.0f, 1.0f)` makes decoding fail with a clear error if the JSON holds something like 1.5, instead of silently clamping it. For code, the constructor checks the value too. It is written as `!(bendChance >= 0.0f && bendChance <= 1.0f)` so that NaN is rejected as well. A NaN chance would compare false against every float and silently mean "never bend", which is the kind of surprise the validation is there to prevent. The message states the bad value.

Two examples make the behaviour concrete. Suppose the first draw is 0.7. Under the present line, 0.7 < 0.6 is false, so the trunk grows straight: with height 8 it fills rows 0–7 in column (0, 0) and foliage attaches at (0, 8, 0). With a feature that sets `bend_chance` to 0.8, the same draw gives 0.7 < 0.8, which is true. If the rest of the draws give start 2, end 5 and east, the trunk follows the walk described in the loop comment: wood at row 2 and row 5, the column shifts to x2, and foliage lands at (2, 8, 0). With the three-argument constructor or a JSON without the field, the chance is 0.6 and the first case plays out exactly as today.

Besides the codec, the constructors and the comparison, a few other things must follow. The file header says "With 60% chance", and that is no longer the whole truth, so it should name the configurable chance and its default. The Javadoc on `CODEC` says it decodes "only" the base and random heights. That becomes false and needs to list the new optional field. `Codec` needs an import from `com.mojang.serialization`, next to the `MapCodec` import already there. I also add a small `getBendChance()` accessor. The codec's `forGetter` can read the private field directly, but tests and other world-gen code will want to check what a placer was built with without reflection.

The type registration does not change. It wraps `BentPalmTrunkPlacer.CODEC`, and that codec keeps its name and type, so `ModTrunkPlacers` keeps compiling as is. Nothing about how the bend block itself is chosen changes either. It is still palm wood turned along the bend axis, and the bend heights and direction are drawn the same way. The feature is only the chance.

A test should pin down a few things. The three-argument constructor reports 0.6 from the getter. A placer built with 0.0 never shifts the foliage attachment off the base column, over many random seeds. A placer built with 1.0 always bends when the height reaches the start row. For the same seed and the default chance, the attachment matches what the current code yields. On the data side, decoding a map without `bend_chance` gives 0.6, and decoding 1.5 fails. Constructing with -0.1 or `Float.NaN` should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Builds a palm trunk that can kink sideways twice while it climbs. With 60% chance, at two chosen
- * heights the trunk lays a horizontal palm wood block, steps one block in a random horizontal
- * direction and carries on upward from the shifted column. Foliage attaches above the final
- * column. The type registered in ModTrunkPlacers ties this class to its codec.
+ * Builds a palm trunk that can kink sideways twice while it climbs. With a configurable chance
+ * (60% unless a feature sets "bend_chance"), at two chosen heights the trunk lays a horizontal
+ * palm wood block, steps one block in a random horizontal direction and carries on upward from
+ * the shifted column. Foliage attaches above the final column. The type registered in
+ * ModTrunkPlacers ties this class to its codec.
  */
 package com.evvotix.naturexplus.world.tree;
 
 import com.google.common.collect.ImmutableList;
 import com.evvotix.naturexplus.block.ModBlocks;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,13 +29,37 @@
 
 public class BentPalmTrunkPlacer extends TrunkPlacer {
     /**
-     * Decodes only the shared base height and the two random-height fields.
+     * Chance used when a feature does not set "bend_chance", and by the three-argument constructor.
+     */
+    public static final float DEFAULT_BEND_CHANCE = 0.6f;
+
+    /**
+     * Decodes the shared base height and the two random-height fields, plus an optional
+     * "bend_chance" between 0 and 1 that defaults to {@link #DEFAULT_BEND_CHANCE}.
      */
     public static final MapCodec<BentPalmTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
-        trunkPlacerParts(instance).apply(instance, BentPalmTrunkPlacer::new));
+        trunkPlacerParts(instance).and(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("bend_chance", DEFAULT_BEND_CHANCE)
+                                     .forGetter(placer -> placer.bendChance)
+        ).apply(instance, BentPalmTrunkPlacer::new));
+
+    private final float bendChance;
 
     public BentPalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_BEND_CHANCE);
+    }
+
+    public BentPalmTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, float bendChance) {
         super(baseHeight, heightRandA, heightRandB);
+        // Written as a negated range check so NaN is rejected too.
+        if (!(bendChance >= 0.0f && bendChance <= 1.0f)) {
+            throw new IllegalArgumentException("Bend chance must be between 0 and 1, got " + bendChance);
+        }
+        this.bendChance = bendChance;
+    }
+
+    public float getBendChance() {
+        return bendChance;
     }
 
     @Override
@@ -43,7 +69,9 @@
 
     @Override
     public List<FoliagePlacer.FoliageAttachment> placeTrunk(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int height, BlockPos pos, TreeConfiguration config) {
-        boolean shouldBend = random.nextFloat() < 0.6f;
+        // The float is always drawn so the later random calls stay in step whatever the chance is.
+        // nextFloat() is in [0, 1), so a chance of 0 never bends and a chance of 1 always does.
+        boolean shouldBend = random.nextFloat() < bendChance;
         Direction bendDir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         // bendStartY is 2 or 3 and bendEndY is 4 to 6. A bend only happens when the loop reaches
         // its height, so a short trunk may bend once or not at all.
